The search bar binding hands out its three text fields, the confirm button and the cancel text, but nothing connects the keyboard's action key to those buttons. Each screen that uses the layout has to write its own editor-action listener that just clicks the confirm button or the cancel text, and each gets it slightly different. The binding should offer a way to make the keyboard action on any of the three fields click a chosen button: the confirm button by default, or the cancel text for dialogs that want that. It should also offer a way to undo this. Existing screens must keep working unchanged.

The class is a typed view holder for the search bar layout. It exposes the root RelativeLayout and seven children: three EditText fields (input, editText, etInput), three TextViews (hintText, actionText, cancelText) and a RoundButton, confirmButton. Beyond inflate and bind, it does nothing with those views. Every screen that shows the layout has to decide on its own what the keyboard's action key does.

I know of at least two separate editor-action listeners elsewhere in the program. One calls dialogBinding.confirmButton.callOnClick(). The other calls binding.cancelText.callOnClick(). Each is a whole class whose only job is to forward the keyboard action to one of the binding's own views. That is the gap. Forwarding the keyboard action from the text fields to a button of the same layout fits the binding's job, since the binding already holds both ends. Today the binding gives no help with it.

I want one public method that takes the view to click and installs the same editor-action listener on input, editText and etInput. I also want a shorthand that passes confirmButton, because submitting is the usual case, and a third method that clears the listeners again. I pass a View as the target rather than offering a confirm-only method and a cancel-only method. The program already shows both targets in use, and a View parameter also covers actionText or anything else a dialog wants to trigger without more methods. callOnClick is the same call the existing listeners make, so the click goes through whatever OnClickListener the screen set on the target. The new code adds no behaviour of its own beyond the forwarding.

Which actions count matters most. I take IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as "submit". A soft keyboard shows one of these on its action key depending on the field's imeOptions. The layout probably sets search or done, but I do not want the binding to depend on which. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are left out on purpose. With three fields in one layout, NEXT should keep moving focus to the next field, so for those the listener returns false and the EditText's default handling runs. IME_ACTION_NONE and IME_ACTION_UNSPECIFIED are also left to the default.

Hardware Enter is the awkward case. It reaches the listener with actionId IME_NULL, which is 0, and with a non-null KeyEvent whose key code is KEYCODE_ENTER. It probably arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one key press would submit twice. So for an Enter event I click only on ACTION_DOWN and return true for both, which keeps the field from also inserting a newline or moving focus on the up event. The soft-keyboard action check comes first. An IME that sends IME_ACTION_SEARCH together with a key event is then handled once, as an action, and is not mistaken for a raw Enter.

Here is an example. Suppose a user types "kotlin" into editText and presses the search key, which delivers actionId IME_ACTION_SEARCH (3) and a null event. Today, without a listener installed by the screen, nothing submits; the keyboard at most closes or does nothing. After submitOnImeAction(), isSubmitAction(3) is true, confirmButton.callOnClick() runs once, and the listener returns true. The confirm handler then reads editText's text just as it does when the button is tapped.

A second example is a hardware Enter press in input. The listener sees actionId 0 and a KEYCODE_ENTER event. On ACTION_DOWN, isSubmitAction(0) is false and isEnterKey is true, so the target is clicked once and true is returned. On ACTION_UP the same path returns true without clicking. For a press of the NEXT key, actionId 5 and a null event, both checks are false, the listener returns false and focus moves as it does today.

I considered installing the listener inside bind, so that every binding gets it automatically. I rejected that. bind runs for every screen, and at least two screens already set their own OnEditorActionListener with different targets. TextView keeps only one such listener, so whichever is set last wins, and doing it in bind would quietly change when and how the keyboard action fires for code that already works. Making it opt-in through a method means nothing changes for any existing caller until it calls the method. inflate, bind, the constructor, the public fields and the missing-view exceptions all stay exactly as they are.

For the same reason, the documentation has to say plainly that clickOnImeAction replaces any editor-action listener already set on the three fields, and that clearImeAction sets them back to null. clearImeAction does not restore whatever was there before; it only clears. I keep that simple rather than remembering previous listeners. TextView has no getter for the listener, so any attempt to save and restore it would have to rely on the binding being the only one that ever sets it.

The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's plain style. The target parameter is final so the anonymous class can capture it. A single listener instance is shared by the three fields. The TextView argument is not needed, because the behaviour is identical for all three, and sharing the instance makes it obvious that they behave the same. The two checks live in small private static helpers, isSubmitAction(int) and isEnterKey(KeyEvent), placed after bind. That keeps the listener body short, and the set of accepted actions can be read in one switch.

Imports are needed for KeyEvent and EditorInfo. Both are in the Android framework the file already uses, and they slot into the existing android imports in order. TextView is already imported, so its nested listener interface needs nothing new. @Nullable is already imported and marks the event parameter of isEnterKey, since the framework passes null for soft-keyboard actions.

Several comments need to catch up. The header comment describes only inflate and bind, so it gets a sentence on the opt-in keyboard wiring. The doc on the three EditText fields gains a note that they share the one listener. confirmButton and cancelText get short notes on their roles as the default target and as the alternative target for dialogs that cancel on the keyboard action. The remaining comments about lookup order and missing ids stay true, because bind does not change.

A test should cover several cases. For each of SEARCH, DONE, GO and SEND on each of the three fields, it should check that exactly one click reaches the target and that the listener returns true. It should check that NEXT and UNSPECIFIED return false and click nothing. For a KEYCODE_ENTER down/up pair with IME_NULL, it should check one click and true for both events. It should also check that passing cancelText sends the click there and not to confirmButton, and that after clearImeAction the search action no longer clicks anything.

@@ -5,12 +5,18 @@
  * child ends binding with a NullPointerException naming its id. The first four go through the
  * shared id variable and the labeled block; the last three throw at their own lookup, with the
  * same message text.
+ *
+ * Keyboard actions are not wired by bind. Callers opt in with submitOnImeAction or
+ * clickOnImeAction, which make the action key of all three EditText fields click a view of this
+ * layout, and undo that with clearImeAction.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
   /**
    * The three EditText fields come from three different ids: input, edit_text and et_input.
+   * clickOnImeAction installs one shared OnEditorActionListener on all three of them.
    */
   @NonNull
   public final EditText input;
@@ -44,8 +51,14 @@
   public final TextView actionText;
 
   @NonNull
+  /**
+   * Dialogs that treat the keyboard action as cancel can pass this view to clickOnImeAction.
+   */
   public final TextView cancelText;
 
+  /**
+   * The view clicked by submitOnImeAction.
+   */
   @NonNull
   public final RoundButton confirmButton;
 
@@ -80,6 +93,53 @@
     return rootView;
   }
 
+  /**
+   * Makes the keyboard action of input, editText and etInput click confirmButton, as if the user
+   * tapped it. See clickOnImeAction for which actions count.
+   */
+  public void submitOnImeAction() {
+    clickOnImeAction(confirmButton);
+  }
+
+  /**
+   * Makes the keyboard action of input, editText and etInput call callOnClick on target. Search,
+   * done, go and send actions count, as does a hardware Enter key, which clicks on key down only.
+   * Other actions, such as next, are left to the EditText. Replaces any OnEditorActionListener
+   * set on the three fields before.
+   */
+  public void clickOnImeAction(@NonNull final View target) {
+    TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+          target.callOnClick();
+          return true;
+        }
+        if (isEnterKey(event)) {
+          // A hardware Enter arrives as a down and an up event; click once, consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.callOnClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    };
+    input.setOnEditorActionListener(listener);
+    editText.setOnEditorActionListener(listener);
+    etInput.setOnEditorActionListener(listener);
+  }
+
+  /**
+   * Removes the OnEditorActionListener from input, editText and etInput. A listener that was set
+   * before clickOnImeAction is not restored.
+   */
+  public void clearImeAction() {
+    input.setOnEditorActionListener(null);
+    editText.setOnEditorActionListener(null);
+    etInput.setOnEditorActionListener(null);
+  }
+
   @NonNull
   public static SearchBarBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root detached and without container layout params.
@@ -161,4 +221,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Soft keyboard actions that submit; next and previous keep moving focus between the fields.
+  private static boolean isSubmitAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // The event is null for soft keyboard actions.
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
